In the favourites selection list, a check icon can be switched on by the stored favourites but never off. If a location stops being a favourite while the list is open, its row stays ticked, even after it is bound again. Every bound row also runs its own favourites query, so one change in the database is processed once per row.

Each row's tick should match the stored favourites in both directions, and the list should watch them only once. It is enough to follow the profile selected when the list is created. Row appearance should otherwise stay the same.

The icon state in this adapter is one-directional. When the favourites arrive, the observer set up in onBindViewHolder walks the list and calls setSelected(true) on the first match. If the list is null, empty or has no match, it does nothing. Nothing in the bind method calls setSelected(false) either, so once a holder has been ticked, the adapter has no path back to the unticked state. For a screen whose purpose is to show which locations are favourites, a tick that outlives the favourite is simply wrong.

The second problem is where the observing happens. Each bind calls getFavoriteLocations for the selected profile, gets a LiveData and observes it with mActivity as the owner. The mFavoriteLocations map exists only to clean up after that, by removing the observers from a holder's previous LiveData when the holder is bound again. All rows ask the same question for the same profile, so the work grows with the number of bound holders although the answer is one list. The observers also capture position and index mLocations with it later, which is safe only while that index still exists.

A concrete case shows the first fault. Take three rows with location ids 11, 12 and 13, and stored favourites containing only 12. Today three binds make three DAO calls and three observers. The observer for position 1 finds 12 and ticks its icon, and the other two find nothing. Now the favourite is removed and the list comes back empty. All three observers run, all three fail the isEmpty check, and row 1 stays ticked. Binding it again adds a fresh observer that also sees an empty list, so the tick still survives.

The smallest repair would be to compute a boolean in the existing observer and pass it to setSelected either way. That fixes the stale tick but keeps one query per row, the map and the captured position. Since the answer is shared by all rows, I prefer to hold it once in the adapter. The constructor observes the favourites a single time and stores the latest list in a field, and binding only reads that field. The map then has no job left, and the LiveData import goes with it.

When a new list arrives, the rows on screen have to hear about it. A plain notifyDataSetChanged would rebind everything, including whatever the superclass does in its own bind, just to flip an icon. Instead I send a range change with a private payload object, and override the three-argument onBindViewHolder to touch only the icon when that payload is present. Without the payload it delegates to super, which leads to the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a full bind is needed, so a row coming back from off screen goes through the complete path and picks up the current list there.

With the same three rows under the new lines, there is one DAO call and one observer. The first list, holding 12, triggers a change for positions 0 to 2, and isFavorite gives false, true, false. When the empty list arrives the same notification goes out, isFavorite is false for all three, and row 1 loses its tick. If locations were instead cut to two entries while an old observer for position 2 was still alive, today's code would index past the end on the next non-empty list. The new code uses only the position RecyclerView hands to a bind.

Order of arrival does not matter. If rows bind before the first list is delivered, the field is still the empty list, the icons start unselected, and the notification ticks the right ones. If the list arrives first, the notification has nothing to refresh and the later binds read the field. A null list is stored as an empty one, so isFavorite needs no special case. I keep the comparison between getLocationId and getId exactly as it is written now, so what counts as a match does not move.

Two consequences deserve attention. The profile id is now read when the adapter is constructed, not at every bind, so switching profiles under an open list would need a new adapter. FavoriteClubsSelectFragment constructs the adapter itself, so reopening the screen probably gives one, but that should be checked. Also, if click handling elsewhere ticks the icon without writing to the database, the next bind will reset it to the stored state. Today such a pending tick would survive, while a pending untick of a stored favourite would already be overwritten, so I should confirm that clicks write through.

The observer stays tied to the activity, as it is now, so it lives until the activity is destroyed even if the fragment goes away sooner. That is one observer per adapter in place of one per bound holder, which is a clear reduction. Tying it to the fragment's own lifecycle would need a different constructor, and I do not want to disturb the existing caller for that.

A test should pin the transition that fails today: bind rows with a favourite present, deliver a list without it, and expect the icon to be unselected. It should also cover adding a favourite to a visible row, an empty first delivery, and rows bound before any delivery. Counting calls to getFavoriteLocations after binding several rows should give exactly one. A last check can confirm that a bind carrying the payload changes the icon's selected state and leaves the divider and row background alone.

@@ -1,16 +1,14 @@
 /*
  * Location rows for choosing favourites. Each row is drawn in the selection style, with a check
- * icon, no photo and a divider. For each bound row it observes the selected profile's favourite
- * locations from the local database, and marks the icon selected when this row's location id is
- * among them. Each holder's latest LiveData is kept in a map so that binding the holder again can
- * drop its earlier observers.
+ * icon, no photo and a divider. The adapter observes the favourite locations of the profile that is
+ * selected when it is created, once for the whole list, and keeps the latest result. A row's icon
+ * is selected exactly when its location id is among them, and is refreshed when they change.
  */
 package com.selrovio.mobileapp.adapters.location;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveData;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.FavoriteLocation;
@@ -19,48 +17,46 @@
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class FavoriteLocationSelectAdapter extends BaseLocationListAdapter {
 
     /**
-     * Maps each holder to the favourites LiveData observed at its most recent bind.
+     * Payload for row changes that affect only the selected state of the icon.
      */
-    private final Map<LocationViewHolder, LiveData<List<FavoriteLocation>>> mFavoriteLocations = new HashMap<>();
+    private static final Object FAVORITES_CHANGED = new Object();
+
+    /**
+     * The favourites most recently read from the database, empty until the first result arrives.
+     */
+    private List<FavoriteLocation> mFavoriteLocations = Collections.emptyList();
 
     public FavoriteLocationSelectAdapter(FragmentActivity fragmentActivity, List<Location> locations, Callback callback) {
         super(fragmentActivity, locations, callback);
+        AppAdapter.database().favoriteLocationDao()
+                .getFavoriteLocations(AppAdapter.prefs().getSelectedProfileId())
+                .observe(fragmentActivity, favoriteLocations -> {
+                    mFavoriteLocations = favoriteLocations != null ? favoriteLocations : Collections.emptyList();
+                    notifyItemRangeChanged(0, getItemCount(), FAVORITES_CHANGED);
+                });
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         showViewsForSelection(holder, position);
-        LiveData<List<FavoriteLocation>> favoriteLocationsData = AppAdapter.database().favoriteLocationDao()
-                .getFavoriteLocations(AppAdapter.prefs().getSelectedProfileId());
-        // put returns the LiveData stored for this holder at its previous bind. The activity's
-        // observers on it are removed, so a rebound holder stops responding to the data it
-        // observed before.
-        LiveData<List<FavoriteLocation>> previous = mFavoriteLocations.put(holder, favoriteLocationsData);
-        if (previous != null) {
-            previous.removeObservers(mActivity);
+        holder.getItemBinding().locationsListRowIcon.setSelected(isFavorite(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // Only the icon depends on the favourites, so the rest of a bound row is left as it is.
+        if (payloads.contains(FAVORITES_CHANGED)) {
+            holder.getItemBinding().locationsListRowIcon.setSelected(isFavorite(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The observer captures position and reads mLocations.get(position) each time the data
-        // changes, so it relies on that index still being valid.
-        favoriteLocationsData.observe(mActivity, favoriteLocations -> {
-            if (favoriteLocations != null && !favoriteLocations.isEmpty()) {
-                for (FavoriteLocation favoriteLocation : favoriteLocations) {
-                    // Stops at the first favourite whose location id matches this row. If the list
-                    // is null, empty or has no match, the icon is left unchanged.
-                    if (favoriteLocation.getLocationId() == mLocations.get(position).getId()) {
-                        holder.getItemBinding().locationsListRowIcon.setSelected(true);
-                        return;
-                    }
-                }
-            }
-        });
     }
 
     private void showViewsForSelection(LocationViewHolder holder, int position){
@@ -76,6 +72,15 @@
 
     }
 
+    private boolean isFavorite(int position) {
+        for (FavoriteLocation favoriteLocation : mFavoriteLocations) {
+            if (favoriteLocation.getLocationId() == mLocations.get(position).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
